This fragment keeps its device in a static field, so when two invited-user lists exist, the most recently created one's device is used by all of them. The device is written to saved state but never read back, so a recreated fragment has no device. `refresh` also only works while the view exists: it fails if data arrives before `onCreateView` or after the view is torn down. Each fragment should own its device and keep it across recreation, and should accept entries at any time, showing them once a view exists.

Today `getInstance(Device d)` builds a new fragment and then assigns `d` to `mDevice`. That field is declared `private static Device mDevice`, so it belongs to the class, not the instance. The javadoc on `getInstance` already admits this: the last call's device applies to every instance. If the page ever holds two lists, or builds a second one while an older one is still alive, `onSaveInstanceState` on the older fragment writes the newer device under `BUDNLE_DEVICE`.

The saved device is also never read. `onCreateView` reads back `BUNDLE_LIST` and nothing else. When the system recreates the fragment, nobody calls `getInstance`. The static field then either keeps whatever the last factory call left or is null after process death. Storing the device in state only pays off if something reads it.

The usual way to tie a constructor-style argument to an Android fragment is its arguments bundle. The framework keeps that bundle across recreation, and it belongs to exactly one instance. So `getInstance` will put the device into a fresh `Bundle` under its own static key and call `setArguments`. It still records the fragment in the static `instance` field and returns it. The signature stays `getInstance(Device)`, which keeps the page's call `FragmentInvitedList.getInstance(mDevice)` compiling unchanged. The key has to be a static constant because it is used from a static method. `BUDNLE_DEVICE` is an instance field, so I add a separate static key for the arguments rather than touching the saved-state key.

I considered moving the device into a constructor parameter instead. Fragments need a public no-argument constructor so the framework can recreate them, and the existing `FragmentInvitedList()` constructor is there for that reason. A parameterised constructor would be bypassed on recreation, so arguments are the right place.

`mDevice` becomes an instance field. A new `onCreate` override fills it from the saved state under `BUDNLE_DEVICE` first, then from the arguments, and otherwise leaves it null. Both reads check `instanceof Device` before casting, so a value of another type under the key is skipped instead of causing a `ClassCastException`. `onSaveInstanceState` keeps writing under the same key, so the saved format does not change. I also add a public `getDevice()` so the owning page can ask a fragment which device it shows instead of relying on shared state. This adds a member only. Nothing the page calls today changes.

Take `getInstance(deviceA)` followed by `getInstance(deviceB)`. Under the present lines, both fragments would save `deviceB`. Under the new lines, the first fragment's arguments hold `deviceA` and the second's hold `deviceB`. Each fragment's `onCreate` picks up its own device, and each saves its own. After recreation, `readDevice` finds the saved value, and failing that the arguments value, so `getDevice()` still answers.

The second half concerns `refresh`. Its javadoc says it needs `onCreateView` to have run. That is literal: it calls `this.list.isEmpty()`, and `list` is only set in `onCreateView` and `initUI`, so a refresh before the view exists throws a `NullPointerException`. Data from a network callback can easily arrive before the fragment is laid out. The page calls `mInvitedList.refresh(list)`, probably in response to a request result.

Suppose the page gets two users and calls `refresh` before the fragment is shown. Today this fails at `this.list.isEmpty()`. With the change, `refresh` creates `list` if it is missing, fills it with the two entries, and sees that `root` or `adapter` is null. It returns without touching views. When `onCreateView` runs, `initUI` finds a non-null list of size 2, hands it to the adapter, hides the tip and shows the `ListView`.

The same problem exists after the view is destroyed while the fragment survives, as on a back stack. Nothing clears `root`, `layoutDataList` or `adapter`. A later `refresh` would then update views that are no longer on screen, and the next `onCreateView` would build everything again anyway. I add `onDestroyView`, which clears those three references but keeps `list`. A refresh in that window then only updates the entries, and the next `initUI` shows them. The list's invariant still holds: it is only replaced before `initUI`, and `initUI` builds a new adapter on the same object.

Restoring in `onCreateView` needs one adjustment. It currently replaces `list` with the saved one whenever `savedInstanceState` is non-null. If a refresh reached a recreated fragment before its view was built, those newer entries would be overwritten by stale saved ones. I restore the saved list only when `list` is still null, so entries that arrived through `refresh` take precedence. The comment above that block has to say this, and the javadoc on `list` and on `refresh` must stop claiming `onCreateView` is a precondition.

The tip and list visibility logic is currently duplicated. `initUI` only handles the empty case, and `refresh` handles both. I fold both into one private helper that shows the tip and hides the `ListView` when `list.size() <= 0`, and does the reverse otherwise. `initUI` now also sets the visible state explicitly when the list is non-empty. That matters because a restored or pre-filled list can now reach `initUI`, and it should not rely on the layout's default visibility. An empty argument to `refresh` still shows the tip and hides the list, exactly as before, and `adapter.notifyDataSetChanged()` still follows when a view exists.

Edge cases: `refresh(null)` before the view exists leaves an empty list, and the tip appears later. `getInstance(null)` stores null in the arguments, and `readDevice` returns null, matching what the static field would hold today. `onDestroy` keeps clearing `instance` only when it is this fragment. The dialog and `Listener` path is untouched, so the page's `setLIstener` and its anonymous `FragmentInvitedList.Listener` behave as now.

A test should pin down four things. Two fragments from two `getInstance` calls report their own devices. A fragment recreated from saved state, or from arguments alone, reports the original device. `refresh` before `onCreateView` does not throw, and the entries show once the view is created, with the tip hidden. A `refresh` after `onDestroyView` is kept and appears on the next `onCreateView`.

@@ -33,13 +33,43 @@
 	private static FragmentInvitedList instance;
 
 	/**
-	 * Each call makes a new fragment, but the device lives in a static field shared by all
-	 * instances, so the last call's device applies to every one.
+	 * Each call makes a new fragment that keeps its own device. The device travels in the
+	 * fragment's arguments, so it is still there when the system recreates the fragment.
 	 */
 	public static FragmentInvitedList getInstance(Device d) {
-		instance = new FragmentInvitedList();
-		mDevice = d;
-		return instance;
+		FragmentInvitedList fragment = new FragmentInvitedList();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_DEVICE, d);
+		fragment.setArguments(args);
+		instance = fragment;
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mDevice = readDevice(savedInstanceState);
+	}
+
+	/**
+	 * Saved state wins over the arguments; without either the device stays null.
+	 */
+	private Device readDevice(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getSerializable(BUDNLE_DEVICE) instanceof Device) {
+			return (Device) savedInstanceState.getSerializable(BUDNLE_DEVICE);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.getSerializable(ARG_DEVICE) instanceof Device) {
+			return (Device) args.getSerializable(ARG_DEVICE);
+		}
+		return null;
+	}
+
+	/**
+	 * The device this fragment was created for, or null if none was given.
+	 */
+	public Device getDevice() {
+		return mDevice;
 	}
 
 	@Override
@@ -50,23 +80,35 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The entries stay; only the views go, so a refresh until the next onCreateView just
+		// keeps the entries for initUI.
+		root = null;
+		layoutDataList = null;
+		adapter = null;
+	}
+
 	private static final String TAG = FragmentInvitedList.class.getSimpleName();
 	private UserAuthorityListAdapter adapter;
 	private ViewGroup root;
 	/**
 	 * Owned here and handed to the adapter in initUI; refresh changes this same object in place so
-	 * the adapter sees new rows, so the reference must not be replaced after initUI.
+	 * the adapter sees new rows, so the reference must not be replaced after initUI. A refresh
+	 * before initUI creates it, and initUI then shows those entries.
 	 */
 	private List<UserAuthorityResult> list;
 	private ListView layoutDataList;
-	private static Device mDevice;
+	private Device mDevice;
+	private static final String ARG_DEVICE = "arg_device";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = (ViewGroup) inflater.inflate(R.layout.page_auth_user_list, container, false);
 		// The saved list is restored before initUI, which only creates an empty list when none
-		// exists.
-		if (savedInstanceState != null) {
+		// exists. Entries that already came in through refresh are newer, so they are kept.
+		if (savedInstanceState != null && list == null) {
 			list = (List<UserAuthorityResult>) savedInstanceState.getSerializable(BUNDLE_LIST);
 		}
 		initUI(root);
@@ -92,32 +134,44 @@
 		adapter.setClickListener(this);
 		layoutDataList.setAdapter(adapter);
 		// An empty list shows the "no user" tip until refresh brings entries.
-		if (list.size() <= 0) {
-			root.findViewById(R.id.invite_tip_no_user).setVisibility(View.VISIBLE);
-			layoutDataList.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Needs onCreateView to have run, since it uses list, root and adapter. It replaces the
-	 * contents with a copy of the argument; a null or empty argument leaves the list empty, shows
-	 * the tip and hides the ListView.
+		updateEmptyTip();
+	}
+
+	/**
+	 * May be called at any time. It replaces the contents with a copy of the argument; a null or
+	 * empty argument leaves the list empty. While a view exists, an empty list shows the tip and
+	 * hides the ListView; without a view the entries are kept and shown by the next initUI.
 	 */
 	public void refresh(final List<UserAuthorityResult> list) {
+		if (this.list == null) {
+			this.list = new ArrayList<UserAuthorityResult>();
+		}
 		if (!this.list.isEmpty()) {
 			this.list.clear();
 		}
 		if (list != null) {
 			this.list.addAll(list);
 		}
-		if (this.list.size() <= 0) {
+		if (root == null || adapter == null) {
+			// No view yet or any more; initUI shows these entries when the view is created.
+			return;
+		}
+		updateEmptyTip();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the "no user" tip and hides the ListView when the list is empty, and the reverse
+	 * otherwise. Needs root and layoutDataList.
+	 */
+	private void updateEmptyTip() {
+		if (list.size() <= 0) {
 			root.findViewById(R.id.invite_tip_no_user).setVisibility(View.VISIBLE);
 			layoutDataList.setVisibility(View.GONE);
 		} else {
 			root.findViewById(R.id.invite_tip_no_user).setVisibility(View.GONE);
 			layoutDataList.setVisibility(View.VISIBLE);
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
